The DLNA fragment ids (image, music, media, network video, local video) are only bare numbers. Any screen that gets an id back, for example from the show-fragment extra, has to decide for itself whether the number is real, and a missing or stale value can slip through unnoticed. There should be one shared way to tell whether a value is a known fragment id and to fall back to a chosen default when it is not.

Today the constants class defines IMAGEFRAGMENT, MUSICFRAGMENT, MEDIAFRAGMENT, NET_VIDEO_FRAGMENT and LOCAL_VIDEO_FRAGMENT as the ints 1 through 5. Their comment promises they are distinct, so they work as switch cases or map keys. Nothing goes the other way, though. Given an arbitrary int, nothing says whether it is one of these ids. The SHOW_FRAGMENT extra key sits in the same class, so a value carried under it probably ends up as one of these ids. A default of 0 from a missing extra, or a number from an older build, would then fall through whatever switch the screen uses, with no well-defined outcome. The need comes from the ids being plain numbers with no membership check beside them.

I want two static helpers next to the ids. The first answers whether a value is a known fragment id. The second returns the value when it is known and a caller-chosen fallback otherwise. I considered turning the ids into an enum, since that is the obvious cure for loose int codes. That would change the type of public constants other classes probably switch on, and it would break code that stores or passes them as ints. A range check of the form "between IMAGEFRAGMENT and LOCAL_VIDEO_FRAGMENT" is shorter but quietly assumes the ids stay contiguous. A switch over the named constants keeps working if an id is renumbered or a new one is added with a gap. It also leaves MINYTRANSPOSITION, which is 100 and sits just after the ids, clearly outside the set.

The fallback is a parameter, not a fixed default. Different screens may reasonably want different starting fragments, and choosing one here would be a policy this class has no business making. The fallback itself is not validated. A caller passing a bad fallback gets it back unchanged, which is the least surprising behavior for a helper this small. The class header currently says the class holds no behavior, and that stops being true, so that sentence needs to say a small fragment-id check now lives here. No existing constant, value or preference key changes. The first-use dialog keys in RendererActionPoster keep reading and writing exactly what they do now.

For examples, take a value of 0 from an absent extra with MEDIAFRAGMENT as the fallback. Today nothing in this class can judge that 0, and any validation falls to the caller. With the helpers, isFragmentId(0) is false and toFragmentId(0, MEDIAFRAGMENT) gives 3. A valid NET_VIDEO_FRAGMENT passes straight through: toFragmentId(4, MEDIAFRAGMENT) gives 4. A value of 100 is rejected even though it is a constant in this class.

A test should check that each of the five named ids is accepted. It should check that 0, 6, -1 and MINYTRANSPOSITION are rejected, that toFragmentId returns its input for every valid id, and that it returns the fallback, whatever it is, for every invalid one.

@@ -1,6 +1,6 @@
 /*
  * Shared preference and extra keys, intent action names, fragment ids and plain numeric constants
- * for the DLNA screens; it holds no behavior.
+ * for the DLNA screens; apart from a small check on the fragment ids it holds no behavior.
  */
 package com.galtedex.dvbott.player.dlan;
 
@@ -90,4 +90,33 @@
 	public static final int LOCAL_VIDEO_FRAGMENT = 5;
 	public static final int MINYTRANSPOSITION = 100;
 
+	/**
+	 * Reports whether the given value is one of the fragment ids above, for example one read
+	 * back from a SHOW_FRAGMENT extra. MINYTRANSPOSITION is not a fragment id.
+	 *
+	 * @param fragmentId the value to check
+	 * @return true for IMAGEFRAGMENT through LOCAL_VIDEO_FRAGMENT, false otherwise
+	 */
+	public static boolean isFragmentId(int fragmentId) {
+		switch (fragmentId) {
+		case IMAGEFRAGMENT:
+		case MUSICFRAGMENT:
+		case MEDIAFRAGMENT:
+		case NET_VIDEO_FRAGMENT:
+		case LOCAL_VIDEO_FRAGMENT:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Returns the given value when it is a known fragment id, otherwise the fallback, so an
+	 * absent or stale SHOW_FRAGMENT extra still selects a real fragment. The fallback itself is
+	 * returned unchecked.
+	 */
+	public static int toFragmentId(int fragmentId, int fallback) {
+		return isFragmentId(fragmentId) ? fragmentId : fallback;
+	}
+
 }
